Leaf fields of this generic typed kind can only be filled with ready-made Java objects. Any attempt to set them from text fails with UnsupportedOperationException, even when converting the text is trivial, as for year-months, integers or periods. So this field cannot serve wherever annonce data arrives as raw strings, while it already knows how to turn values back into text. Fields should be able to take raw values when they are configured with a way to parse them. Parse failures should name the field and leave its value untouched. Existing fields and their behaviour must stay exactly as they are.

Today the field has exactly one way in for data: setValue takes a typed object, and setFromRawValue throws an UnsupportedOperationException for every input, null included. The message names the field and the class's simple name, so the failure is easy to trace. The asymmetry is the awkward part. The field already carries a Function<T, String> formatter and uses it in valueAsString and createErrorLegacy, so it can write its value out as text. It has no counterpart for reading text back in. Any code that receives annonce data as strings has to convert it itself before calling setValue, or it has to use a different field type.

The fields built elsewhere in the program are things like a YearMonth revocation date, an Integer supplement, a Period contribution duration and BigDecimal amounts. For most of them a parser is a one-liner from the standard library. The field just gives no place to put one. I want an optional parser that lives next to the formatter. When it is present, setFromRawValue works. When it is absent, setFromRawValue behaves exactly as it does now.

The parser is optional because every existing construction site passes six arguments and has no parser to give. Keeping the six-argument constructor and having it delegate to a new seven-argument constructor with a null parser means the sibling factory classes compile unchanged. It also means a field built without a parser still throws the same UnsupportedOperationException with the same text. The seven-argument constructor takes over the body: the same requireNonNull checks on name, XSD name, validator and formatter, the unchecked type, and the final resetField call. So the delegation changes nothing about how a parser-less field starts out.

I also considered making the parser mandatory or giving it a default. Neither works. No generic default can parse an arbitrary T, and forcing every caller to supply one would be a large change for fields that never see text. I also considered a separate subclass for parsing fields. But copy checks instanceof TypedAnnonceField and reconstructs through the constructor, so a subclass would be silently flattened back to the base class on copy. Keeping the parser as a plain nullable final field avoids that. copy only needs to pass daf.rawValueParser along with the other settings.

Besides the constructor, I add an instance method that returns a new field with the same settings and current value, plus a given non-null parser. This lets the existing factories attach a parser by chaining onto their current new TypedAnnonceField(...) expressions instead of switching to the longer constructor. It leaves the receiver untouched, since the field's settings are all final, and it copies the value the same way copy does, so the result reflects state rather than the default. A small query method tells callers whether a field accepts raw values, so they can check before calling rather than catch UnsupportedOperationException.

Now the semantics of setFromRawValue when a parser exists. I mirror setValue as closely as possible so there is only one notion of what it means to store a value. A null raw value clears the field through setValue(null) and never reaches the parser. This matches how valueAsString never hands null to the formatter, and it means parsers need no null handling. Because setValue assigns right after resetField, the result is a null value even when a default exists, the same as setValue(null) today. A parser that returns null for some input likewise leaves the field null.

Validation stays out of the write path, as it is for setValue. The parsed value is stored even if the validator would reject it. isValid, value()'s warning and createErrorLegacy then report it as they would any other invalid value. Rejecting invalid parsed values would make the two entry points disagree, and it would hide from error reporting the very value that was supplied.

Parse failures are the case that needs care. Standard parsers throw different things: DateTimeParseException, NumberFormatException and ArithmeticException for odd inputs. The interface method already declares IllegalArgumentException, so I catch RuntimeException from the parser and rethrow a single IllegalArgumentException. Its message names the field and the rejected text, and the original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, but I still wrap it so every failure carries the field name in the same shape. Parsing happens in a helper before setValue is called, so a failed parse throws before resetField runs, and the field keeps whatever value it had. Without that ordering, a failure would quietly revert the field to its default.

Take the revocation date field from the ajournement fields as an example, given YearMonth::parse as parser. Today setFromRawValue("2024-03") throws UnsupportedOperationException with the field name followed by " is a TypedAnnonceField field which doesn't support rawValue". With the parser, the value becomes YearMonth 2024-03. isNull is false, and valueAsString returns whatever the configured formatter makes of it. With "2024-13", YearMonth.parse throws DateTimeParseException. The caller instead gets an IllegalArgumentException whose message is the field name followed by " could not parse raw value '2024-13'", and if the field held 2023-11 before, it still holds 2023-11.

Second example: an Integer supplement field built with the six-argument constructor, as the existing factories do. setFromRawValue("12") throws UnsupportedOperationException with the unchanged message, both before and after. The query method reports false for it. If the same field gets Integer::valueOf through the new method, the returned copy accepts "12" as 12. setFromRawValue(null) then leaves it null even if its default were non-null, and "abc" fails with the wrapped NumberFormatException as cause.

Some comments become false and need mending. The header comment says values enter only as typed objects and that setFromRawValue always throws. The comment in setFromRawValue says it always throws. I rewrite both to describe the parser-dependent behaviour, and the header also says copy now carries the parser. The comment on the value field, saying it is the only non-final field, stays true because the parser is final. The UnsupportedOperationException text is left as it is, since callers or logs may match on it.

One thing I deliberately do not enforce is that parser and formatter are inverses. Formatters here may produce display text rather than a round-trippable form. So I only note the expectation in the constructor's documentation. I also do not cross-check the parsed object against type, because the generic signature of the parser already ties its result to T, and type is not null-checked anyway.

Tests should pin down several things. A field without a parser still throws UnsupportedOperationException with the old message for null and non-null input. A parsed value is stored and reported by value() and isNull. A null raw value yields null even with a non-null default. An invalid but parseable value is stored and makes isValid false. A parse failure throws IllegalArgumentException carrying the original cause and leaves the prior value intact. copy and the new method both preserve the parser and the current value, and the new method does not modify the field it is called on.

@@ -1,10 +1,12 @@
 /*
  * Provides a generic leaf field holding one mutable value of type T. The field also carries its
- * dotted name, XSD element name, validator, text formatter and an optional default. Values enter
- * only as typed objects through setValue; setFromRawValue always throws, so this field does no
- * parsing. Validation does not block writes. isValid runs the validator on the current value, and
- * value() only logs a warning before returning an invalid value. createErrorLegacy turns the field
- * into an AnnonceErreur. copy creates a new field with the same settings and the current value.
+ * dotted name, XSD element name, validator, text formatter, an optional default and an optional
+ * raw value parser. Values enter as typed objects through setValue, or as text through
+ * setFromRawValue when a parser is configured; without a parser setFromRawValue always throws, so
+ * such a field does no parsing. Validation does not block writes, whichever way the value arrives.
+ * isValid runs the validator on the current value, and value() only logs a warning before
+ * returning an invalid value. createErrorLegacy turns the field into an AnnonceErreur. copy
+ * creates a new field with the same settings, including the parser, and the current value.
  */
 package ch.admin.zas.anakin.internal.field.avs21;
 
@@ -42,6 +44,12 @@
     private final String xsdFieldName;
     private final FieldValidator<T> validator;
     private final Function<T, String> stringValueFormatter;
+    /**
+     * Turns a raw text value into a typed value. May be null, in which case the field accepts
+     * values only through setValue and setFromRawValue throws.
+     */
+    @Nullable
+    private final Function<String, T> rawValueParser;
 
     public TypedAnnonceField(Class<T> type,
                              String fieldName,
@@ -49,14 +57,31 @@
                              FieldValidator<T> validator,
                              Function<T, String> stringValueFormatter,
                              @Nullable T defaultValue) {
+        // A field built without a parser rejects raw values, as setFromRawValue describes.
+        this(type, fieldName, xsdFieldName, validator, stringValueFormatter, defaultValue, null);
+    }
+
+    /**
+     * Creates a field that also accepts raw text values. The parser is expected to be the inverse
+     * of the formatter, so that a value read back through setFromRawValue matches valueAsString.
+     * A null parser gives a field that rejects raw values, exactly like the constructor without it.
+     */
+    public TypedAnnonceField(Class<T> type,
+                             String fieldName,
+                             String xsdFieldName,
+                             FieldValidator<T> validator,
+                             Function<T, String> stringValueFormatter,
+                             @Nullable T defaultValue,
+                             @Nullable Function<String, T> rawValueParser) {
         // The type is not null-checked, unlike the name, XSD name, validator and formatter; the
-        // default may be null.
+        // default and the parser may be null.
         this.type = type;
         this.fieldName = Objects.requireNonNull(fieldName);
         this.xsdFieldName = Objects.requireNonNull(xsdFieldName);
         this.validator = Objects.requireNonNull(validator);
         this.defaultValue = defaultValue;
         this.stringValueFormatter = Objects.requireNonNull(stringValueFormatter);
+        this.rawValueParser = rawValueParser;
         // Starts the field at its default value, so a field with a null default begins empty.
         resetField();
     }
@@ -71,12 +96,23 @@
     public static <T> TypedAnnonceField<T> copy(AnnonceField<T> annonceField) {
         if (annonceField instanceof TypedAnnonceField) {
             TypedAnnonceField<T> daf = (TypedAnnonceField<T>) annonceField;
-            TypedAnnonceField<T> copy = new TypedAnnonceField<>(daf.type, daf.fieldName, daf.xsdFieldName, daf.validator, daf.stringValueFormatter, daf.defaultValue);
+            TypedAnnonceField<T> copy = new TypedAnnonceField<>(daf.type, daf.fieldName, daf.xsdFieldName, daf.validator, daf.stringValueFormatter, daf.defaultValue, daf.rawValueParser);
             // Without this assignment the copy would keep the default set by its constructor.
             copy.value = daf.value;
             return copy;
         }
         throw new IllegalArgumentException("annonceField must be of type DefaultAnnonceField " + annonceField.getFieldName());
+    }
+
+    /**
+     * Returns a new field with the same settings and current value as this one, but which parses
+     * raw values with the given parser. This field itself is left unchanged.
+     */
+    public TypedAnnonceField<T> withRawValueParser(Function<String, T> parser) {
+        TypedAnnonceField<T> copy = new TypedAnnonceField<>(type, fieldName, xsdFieldName, validator, stringValueFormatter, defaultValue, Objects.requireNonNull(parser));
+        // As in copy, the current value replaces the default set by the constructor.
+        copy.value = value;
+        return copy;
     }
 
     @Override
@@ -100,8 +136,29 @@
 
     @Override
     public void setFromRawValue(@Nullable String rawValue) throws IllegalArgumentException {
-        // Always throws UnsupportedOperationException for any input, including null.
-        throw createUnsupportedOperationException();
+        // Without a parser this always throws UnsupportedOperationException, including for null.
+        if (rawValueParser == null) {
+            throw createUnsupportedOperationException();
+        }
+        // A null raw value clears the field like setValue(null), and never reaches the parser.
+        if (rawValue == null) {
+            setValue(null);
+            return;
+        }
+        // Parsing happens before anything is assigned, so a failing parse leaves the value as is.
+        T parsed = parseRawValue(rawValue);
+        // As with setValue, the parsed value is stored even if the validator would reject it; a
+        // parser returning null leaves the field null.
+        setValue(parsed);
+    }
+
+    @Nullable
+    private T parseRawValue(String rawValue) {
+        try {
+            return rawValueParser.apply(rawValue);
+        } catch (RuntimeException e) {
+            throw createRawValueParseException(rawValue, e);
+        }
     }
 
     private void resetField() {
@@ -158,6 +215,14 @@
         return type;
     }
 
+    /**
+     * Tells whether setFromRawValue accepts text for this field or throws
+     * UnsupportedOperationException.
+     */
+    public boolean supportsRawValue() {
+        return rawValueParser != null;
+    }
+
     @Override
     public boolean isNull() {
         // A field counts as empty only when its value is null, so a non-null default makes a new
@@ -180,8 +245,13 @@
     }
 
     private UnsupportedOperationException createUnsupportedOperationException() {
-        // The message names the field and this class's simple name, so the failing leaf can be
-        // identified.
+        // Used only for fields without a parser. The message names the field and this class's
+        // simple name, so the failing leaf can be identified.
         return new UnsupportedOperationException(fieldName + " is a " + TypedAnnonceField.class.getSimpleName() + " field which doesn't support rawValue");
     }
+
+    private IllegalArgumentException createRawValueParseException(String rawValue, RuntimeException cause) {
+        // Names the field and the rejected text; the parser's own exception is kept as the cause.
+        return new IllegalArgumentException(fieldName + " could not parse raw value '" + rawValue + "'", cause);
+    }
 }
